The three clock-checking helpers, compareClockTime, checkClockTime and verifyClockTime, each carry their own copy of the same read-the-clock-and-print logic. Any correction to the messages or comparisons has to be made three times, and the copies can drift apart unnoticed. There should be one implementation, and all three entry points should keep printing exactly what they print now.

Today compareClockTime, checkClockTime and verifyClockTime each have an identical body. Each saves one System.currentTimeMillis() reading as timeBeforeExecution, then tests two further readings against it. It prints "Time travelling, woo hoo!" if the clock went backwards, "Time stood still!" if the second reading equals the base, and "Ok, time still moving forward" otherwise. The only difference between them is their comments. The duplication is the problem: the three message texts and the branch order exist in three places, and nothing ties them together.

The simplest fix is to keep compareClockTime as the single implementation and have checkClockTime and verifyClockTime call it. It comes first in the file and already carries the comment explaining how each branch test takes its own clock reading, so that explanation stays with the code it describes. I considered pulling the body into a new private helper and having all three methods delegate to it, but that adds a fourth method to a class that already has too many near-copies and gains nothing. Making compareClockTime the shared one is enough. I also keep all three method names and their package-private void signatures, because other code in the package may call any of them.

I deliberately do not change the logic itself, for example by taking one reading and comparing it once. That would change which branch prints in the edge case the existing comment describes, and this is meant to be a pure deduplication. The comment in checkClockTime that explains the base reading would become misleading on a one-line delegating method. I replace it with a short note that the method shares compareClockTime's behaviour. verifyClockTime has no comment, so it only gets the call.

To check the behaviour stays the same, take a base reading of 500 ms with both later readings at 500. Today checkClockTime prints "Time stood still!". After the change it calls compareClockTime, which takes the same three readings in the same order and prints the same line. If the second read is 501, both versions skip the first branch, fail the equality and print "Ok, time still moving forward". Each method still performs at most three clock reads and prints exactly one line. Nothing is returned or thrown, so callers see no difference.

A test should call each of the three methods with System.out redirected and assert that exactly one of the three known messages is printed. Where the clock can be controlled, it should also assert that all three choose the same branch for the same sequence of readings. The throwFailure and loopTenTimes families have the same kind of duplication, but they belong to a separate cleanup and I leave them alone here.

@@ -77,16 +77,8 @@
 }
 
 void checkClockTime() {
-// One clock reading is saved as the base, and each comparison below takes a new one, so the branch
-// that runs depends on how far the clock moved.
-long timeBeforeExecution = System.currentTimeMillis();
-if (System.currentTimeMillis() < timeBeforeExecution) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == timeBeforeExecution) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+// Same readings and messages as compareClockTime, which holds the single implementation.
+compareClockTime();
 }
 
 void throwFailureTwo() {
@@ -118,14 +110,7 @@
 }
 
 void verifyClockTime() {
-long timeBeforeExecution = System.currentTimeMillis();
-if (System.currentTimeMillis() < timeBeforeExecution) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == timeBeforeExecution) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+compareClockTime();
 }
 
 public static void printHelloFive(String arg[]) {
